The import action on the mnemonic import screen hands the wallet name and the recovery words over exactly as they are found when the button is pressed. A name with stray spaces is stored with those spaces, and a name made only of spaces still starts an import and then navigates to the wallet screen. The words are passed as the analysis' own list to an import that runs later in the background, so anything that changes that list in the meantime changes what gets imported. The action should import a cleaned-up name and its own stable set of words, and do nothing when there is no usable name or no words.

In mode 0, invoke0 reads the name from nameState when the action runs and reads the words from the stored MnemonicInputEngine.Analysis through getWords(). It builds the ActionRunner that navigates to "wallet" and calls viewModel.getClass(). It null-checks name and words with Intrinsics.checkNotNullParameter, then passes both unchanged into a new ImportMnemonicTask launched through G2.A_2.p on the view model's scope. Nothing between reading the values and launching the task looks at their content.

That leaves two weaknesses. First, the name is used verbatim. The text field behind nameState holds whatever the user typed, so "  Savings " becomes a wallet literally called "  Savings ". A name of only spaces passes the not-null check and starts an import with a name that shows up blank in any list. Because the ActionRunner is handed to the task as its completion callback, the user is probably also taken to "wallet" as if everything went fine.

Second, the words list is the same object the Analysis holds. The import does not run inside invoke0. It is launched on the view model's scope and runs some time later, while the screen is still live and the input engine is probably still analysing the text field. If that list is ever reused, cleared or rebuilt in place, the task reads something other than what was on screen when the button was pressed. Trailing whitespace or an empty token in the list, which the analysis may well produce for input like a trailing space, would also reach the import as a word of its own. I don't want the correctness of a wallet import to depend on how the engine happens to manage its list internally.

The fix stays inside invoke0. I keep the existing order: viewModel.getClass() and the two checkNotNullParameter calls still come first, so a null view model, a null name or a null word list fails exactly as today. Only after those checks do I trim the name and replace words with a private, unmodifiable snapshot. If the trimmed name is empty or the snapshot has no words, invoke0 returns h2.z_2.a without launching anything, so no import starts and the navigation callback is never invoked. Otherwise the existing ImportMnemonicTask construction runs unchanged, because it already takes the local name and words variables, which now hold the cleaned values.

For the snapshot I add a small static helper next to invoke0. It walks the source list, skips null entries, trims each word and keeps only non-empty ones in a fresh ArrayList, which it wraps with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections. List.copyOf would be shorter, but it throws on null elements and needs a newer language level than this Android-facing code may target. The explicit loop also has to exist anyway to drop blank entries. I deliberately do not lowercase or otherwise reinterpret the words. Whether "Abandon" is acceptable is the engine's decision, and changing case here could turn input the analysis rejected into something the import accepts, or the other way round.

I considered fixing this at the call site, where the screen builds the action with the Analysis and the walletName state. The action, though, is the thing that reads nameState late on purpose, as its own comment says, so it is the only place that sees the value actually submitted. Cleaning at the call site would clean a value that might no longer be current when the button is pressed. I also considered disabling the button for a blank name. That is a UI concern that does not protect the import itself. Making the action safe is the fix that holds whatever the screen does.

Mode 1 is not touched. invoke1 still builds the ValueSetterAction and JobSlot over nameState and secondaryState and asks the BiometricGate to verify VIEW_PRIVATE_KEY with the same reason. The dispatch in a() and the constructors stay as they are, so both existing call sites, the import screen and the settings screen, compile and behave as before apart from the mode-0 cleanup.

Examples. Take a name state of "  Savings " and an analysis whose words are twelve valid words. Today the task gets "  Savings " and the analysis' own list. With the new lines it gets "Savings" and a separate unmodifiable list with the same twelve words. Take a name state of "   " with the same words. Today an ImportMnemonicTask is launched with " " and given the ActionRunner that navigates to "wallet" as its callback. With the new lines invoke0 returns immediately, nothing is launched and no navigation happens. Take a name "Main" with words ending in an empty string or " about ". The snapshot drops the empty entry and turns " about " into "about". An analysis that yields only blank entries leads to the same early return as an empty list.

The class header describes what mode 0 does, so I update it to say the name is trimmed, the words are copied, and nothing happens when either ends up empty. The comment above the name read is extended to mention the trimming. The comment about getClass() throwing "before anything is launched" stays true, since that call still precedes both the guard and the launch.

A test should build the action in mode 0 with a state holding a padded name and a mutable word list. It should check that the task receives the trimmed name and a list equal to the trimmed, non-blank words that cannot be modified, and that mutating the source list afterwards does not affect what the task holds. A second case should show that a blank name or an empty or all-blank word list launches nothing and never runs the callback. A third should confirm that a null name still fails the not-null check exactly as before.

@@ -1,8 +1,10 @@
 /*
  * No-argument action with two behaviours chosen by the constructor and kept in mode. Mode 0 reads
- * the name from nameState and the words from the stored Analysis. It then runs G2.A_2.p on the
- * value androidx.lifecycle.I_2.i returns for the view model, passing a new ImportMnemonicTask that
- * carries an ActionRunner as its Function0. Mode 1 asks the stored BiometricGate to verify
+ * the name from nameState and the words from the stored Analysis, trims the name and takes its own
+ * unmodifiable copy of the trimmed, non-blank words. If the name is blank or no words remain it
+ * does nothing. Otherwise it runs G2.A_2.p on the value androidx.lifecycle.I_2.i returns for the
+ * view model, passing a new ImportMnemonicTask that carries an ActionRunner as its Function0. Mode
+ * 1 asks the stored BiometricGate to verify
  * VIEW_PRIVATE_KEY with a fixed reason. It passes a ValueSetterAction over nameState and a JobSlot
  * over the view model and both states. engineOrAnalysis and secondaryState hold different types in
  * each mode, so each invoke method casts them.
@@ -19,6 +21,8 @@
 
 import G.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +59,7 @@
         k1.C_2 state;
         viewModel = this.viewModel;
         // Read when the action runs, not when it was built, so the latest name is used; a null
-        // name fails the check below.
+        // name fails the check below, and surrounding whitespace is trimmed after that check.
         name = (String)this.nameState.getValue();
         words = ((MnemonicInputEngine.Analysis)this.engineOrAnalysis).getWords();
         state = (k1.C_2)this.secondaryState;
@@ -66,11 +70,36 @@
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(words, "words");
+        // The import runs later on the view model's scope, so it must not see a name padded with
+        // spaces or a word list that the analysis may still change after this point.
+        name = name.trim();
+        words = snapshotWords(words);
+        // Nothing usable to import: launch no task and do not navigate.
+        if (name.isEmpty() || words.isEmpty()) {
+            return h2.z_2.a;
+        }
         G2.A_2.p(androidx.lifecycle.I_2.i(viewModel),
                 null, null,
                 new ImportMnemonicTask(viewModel,
                         name, words, (kotlin.jvm.functions.Function0) callback, null), 3);
         return h2.z_2.a;
+    }
+
+    // Copies the words into a list owned by the import, trimming each one and dropping null or
+    // blank entries, so the task is independent of the list held by the Analysis. The case of the
+    // words is left as it is.
+    private static List<String> snapshotWords(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (String word : source) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private Object invoke1() {
